A session created with the Session identity scope keeps every entity loaded by key in its cache for its whole life, and there is no way to empty that cache. If rows change behind the DAOs' back, for example through raw SQL or another session built from the same master, the session keeps returning the stale cached objects. The only fix today is to build a whole new session. Callers need to drop the cached entities of the whole session, or of one entity type, with `clear()` and `clear(Class)`. They should also be able to see which kind of scope the session was built with.

The constructor clones the master's DaoConfig for each of the five DAOs and gives each clone an identity scope of the requested type. It then builds each DAO on its own config and registers it under its entity class. The comment beside the first `initIdentityScope` call explains the consequence: with `IdentityScopeType.Session`, loads by key through this session are cached and return the same object. The session then keeps the five configs and the five DAOs in public final fields and offers nothing else. So once an entity is in a scope, nothing in this class ever takes it out.

That matters because the master's default path builds sessions with `IdentityScopeType.Session`, and the managers probably hold one long-lived session and reach the DAOs through its fields. Suppose a user row with key 1 is loaded through `userDao`. The row is then changed by a raw update or through another session from the same master. A second load of key 1 returns the first object, unchanged, straight out of the scope. Today the only way to see the fresh row is to throw the session away and build a new one. That also rebuilds all five DAOs and forces every manager to swap its reference.

The natural place for the remedy is this class, because it already owns the five scoped configs. I add a `clear()` that calls `clearIdentityScope()` on each of `userConfig`, `historyAddressConfig`, `commonAddressConfig`, `chatConfig` and `wechatConfigConfig`. Each DAO reads its scope from the config it was built on, so clearing the config's scope empties exactly the cache that DAO consults. I prefer this to rebuilding the configs, because the fields are final and the DAOs keep their reference to the original scope anyway. A fresh config would not reach them.

Often only one kind of data goes stale, say the user after a profile update. Dropping the cached addresses and chats as well would be wasteful. So I add an overload `clear(Class<?> entityClass)` that looks up the DAO registered for that entity class and detaches everything it has cached. It goes through the session's own registry, the same one the `registerDao` calls fill. Because of that, it works for exactly the five classes registered in the constructor, and a caller does not need to know which config field goes with which entity. For a class that was never registered, `getDao` throws, and I document that rather than invent a silent no-op. A typo in the class should surface.

Callers would also like to know whether clearing means anything for a given session. A session built through `newSession(IdentityScopeType.None)` has no cache at all. So I keep the type passed to the constructor in a public final `identityScopeType` field, assigned right after `super(db)`. It is only a new field. The constructor's signature, the existing fields and the DAOs stay as they are, so the managers that read `daoSession.userDao` and friends compile and behave exactly as before, and so does the master's `new DaoSession(db, type, daoConfigMap)`.

Edge cases follow from the scope types. With `IdentityScopeType.None` no scope is created, and clearing a config without a scope does nothing, so both `clear()` and `clear(Class)` are harmless no-ops there. With `Session`, entity objects already handed out are not modified or invalidated by clearing. They simply stop being the ones the cache returns, and later loads produce new objects. I state that in the Javadoc so nobody expects clearing to refresh objects already held. Clearing also does not touch the database, so pending state in entities is unaffected.

Take an example with a `Session` scope. Load user 1 twice through `userDao` and you get the same object A both times. Change the row behind the session's back and load again: today the result is still A with the old values. After `clear()`, or `clear(User.class)`, the next load reads the row and returns a new object B with the new values. A following load returns B again, because B is now cached. With `clear(User.class)`, a `HistoryAddress` loaded earlier by key still comes back as the same cached object. With `clear()` it does not.

Two comments need mending so they do not become misleading. The header says what the session builds but now should mention that its caches can be dropped without building a new session. The identity-scope comment says entities are cached. I add that they stay cached until one of the clear methods drops them. The comment about building each DAO after its scope is set remains true and stays.

A test should pin down several behaviours. Two loads by key return the same instance before `clear()` and different instances across it. `clear(User.class)` leaves another type's cached instance intact. Both methods do nothing visible on a session built with `None`. `clear` with an unregistered class throws. It should also check that `identityScopeType` reports the type the session was built with, both through the default path and through `newSession(IdentityScopeType.None)`.

@@ -2,7 +2,9 @@
  * Builds one session over a database. For each of the five entity types it copies the master's
  * shared DaoConfig, gives the copy an identity scope of the requested kind, and creates the DAO on
  * it. Each DAO is registered under its entity class so generic session calls can find it, and
- * managers reach the DAOs through the public final fields.
+ * managers reach the DAOs through the public final fields. Entities cached by the identity scopes
+ * can be dropped with clear(), for the whole session or for one entity type, without building a
+ * new session.
  */
 package app.database;
 
@@ -33,6 +35,9 @@
     public final DaoConfig chatConfig;
     public final DaoConfig wechatConfigConfig;
 
+    /** The kind of identity scope every DAO of this session was given. */
+    public final IdentityScopeType identityScopeType;
+
     public final UserDao userDao;
     public final HistoryAddressDao historyAddressDao;
     public final CommonAddressDao commonAddressDao;
@@ -41,12 +46,14 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>daoConfigMap) {
         super(db);
+        identityScopeType = type;
         // The config is cloned so that this session's identity scope stays apart from other
         // sessions built from the same master. A class missing from the map makes get return null
         // and clone throw.
         userConfig = daoConfigMap.get(UserDao.class).clone();
         // With IdentityScopeType.Session, entities loaded by key through this session are cached,
-        // so repeated loads yield the same object; with None nothing is cached.
+        // so repeated loads yield the same object until clear() drops them; with None nothing is
+        // cached.
         userConfig.initIdentityScope(type);
 
         historyAddressConfig = daoConfigMap.get(HistoryAddressDao.class).clone();
@@ -76,5 +83,27 @@
         registerDao(WechatConfig.class, wechatConfigDao);
     }
 
+    /**
+     * Drops every entity cached by the identity scopes of this session, so that the next load by
+     * key reads the row again from the database. Entity objects already handed out are left as
+     * they are but are no longer the ones the cache returns. With IdentityScopeType.None nothing is
+     * cached and this does nothing.
+     */
+    public void clear() {
+        userConfig.clearIdentityScope();
+        historyAddressConfig.clearIdentityScope();
+        commonAddressConfig.clearIdentityScope();
+        chatConfig.clearIdentityScope();
+        wechatConfigConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity type only and leaves the other types cached. The
+     * class must be one of the entity classes registered in the constructor; any other makes
+     * getDao throw.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
 
 }
